Tapping an order row, or any line in its nested goods or course list, always starts the order detail screen straight from the adapter. The screen hosting the list gets no say: it cannot start the detail screen in a way that lets it refresh the list afterwards, pass extra data, or react to the tap some other way. Hosts need an optional way to receive these taps, with the tapped position and order. When a host does not ask for them, both kinds of tap must keep opening the detail screen exactly as they do today.

Today `convert` sets two click handlers that do the same thing. The row's item view gets a lambda, and so does the nested `OrderGoodsAdapter` through `setItemClickListener`. Each builds a `Bundle` holding `orderId` from `item.getOrder().getId()` and `orderStatus` from `item.getOrder().getOrderStatus()`. Each wraps it in an `Intent` for `OrderDetailActivity` under the extra "bundle" and calls `context.startActivity`. The destination is fixed inside the adapter, and so is the way the screen is started. The only caller I know of, a fragment for unpaid orders, just builds the adapter with its list and `R.layout.item_order_top`. It has no way to step in.

That matters because a host fragment that wants a result back, for example to reload the unpaid list after the user pays on the detail screen, has to be the one starting the activity. A plain `startActivity` from the adapter's context gives it nothing. The duplicated block is a second weakness: any change to what a tap does would have to be made twice and kept in step.

I want an optional callback on the adapter that receives the tapped row's position and its `OrderListBean`. I'll add a small public `OnOrderClickListener` interface with one method, `onOrderClick(int position, OrderListBean item)`, a private field, and a public `setOnOrderClickListener` setter. I'll also add one private `onOrderClicked(position, item)` that both handlers call. If a listener is set it gets the tap and the method returns. If not, it builds the same Bundle and Intent the two lambdas build now and starts the activity. The two lambdas then shrink to one call each. The nested handler passes the outer `position`, not its own `position1`, because the nested line belongs to that order.

I considered adding a constructor parameter instead. That would force the existing caller to change, or need a second constructor, and a setter keeps every current call site compiling with no change in behaviour. I also thought about posting an EventBus event, as the status-1 buttons do with `Models.Timeout` and `Models.FrameIndex`. That would need a new event type in `Models`, which lives elsewhere. It would also make the default navigation depend on whether anyone subscribes. A direct listener keeps the default in the adapter and makes overriding it explicit. The base class probably already has a generic item-click hook, but that one is what the nested adapter uses for its lines, and it only reaches the row's own view. It would not cover taps on the nested list, so a dedicated listener that gets both kinds of tap is cleaner.

On edge cases: the listener is read when the tap happens, not when the row is bound. Setting or clearing it after the list is shown therefore works without a refresh. Because `position` and `item` are still captured per bind and the row listener is replaced on each bind, a recycled row still reports the order it currently shows. Setting the listener back to null restores the default navigation. The header comment and the comment above the nested click handler both say taps open `OrderDetailActivity`, and they have to say instead that this is the default when no listener is set.

For an example, take a row at position 2 whose order has id 57 and status 1. Today, with any setup, tapping that row or one of its goods lines starts `OrderDetailActivity` with bundle {orderId=57, orderStatus=1}. After the change, with no listener set, it does exactly the same. With a listener set, that listener's `onOrderClick` runs with 2 and that `OrderListBean`, and no activity is started by the adapter.

Nothing else changes. Button texts, the status-1 button wiring, the nested list setup and the bound prices are all untouched, and the Bundle keys and the "bundle" extra name that `OrderDetailActivity` reads stay the same.

A test should check several things. Without a listener, a row tap and a nested line tap each start `OrderDetailActivity` with the expected orderId and orderStatus under "bundle". With a listener, both taps reach it with the outer row position and the bound item, and no activity starts. After the listener is cleared, the default navigation comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders. Each row has the order number, the paid total, a status label and two
  * action buttons whose text depends on the order status, plus a nested RecyclerView listing the
- * order's goods or courses. Tapping the row, or any line in the nested list, opens
- * OrderDetailActivity with orderId and orderStatus in a Bundle stored under the extra "bundle".
+ * order's goods or courses. Tapping the row, or any line in the nested list, goes to the
+ * listener set through setOnOrderClickListener. Without one it opens OrderDetailActivity with
+ * orderId and orderStatus in a Bundle stored under the extra "bundle".
  * The buttons are wired only for status 1, where they post Models.Timeout or Models.FrameIndex
  * with the row position over EventBus. OrderGoodsAdapter binds both item kinds into the
  * item_order_body layout.
@@ -37,6 +38,42 @@
 
     public OrderListAdapter2(Context context, List<OrderListBean> mData, int layoutId) {
         super(context, mData, layoutId);
+    }
+
+    /**
+     * Receives taps on an order row or on any line of its nested list, with the row position and
+     * the order shown there.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, OrderListBean item);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Lets the host handle order taps itself. Passing null restores the default, which opens
+     * OrderDetailActivity.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
+
+    /**
+     * The listener is read at tap time, so setting it after the list is shown takes effect at
+     * once. Without one, the detail screen is opened with orderId and orderStatus under "bundle".
+     */
+    private void onOrderClicked(int position, OrderListBean item) {
+        if (orderClickListener != null) {
+            orderClickListener.onOrderClick(position, item);
+            return;
+        }
+        int orderId = item.getOrder().getId();
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderId", orderId);
+        bundle.putInt("orderStatus", item.getOrder().getOrderStatus());
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -51,15 +88,7 @@
         setOrderButtonEvents(item.getOrder().getOrderStatus(), tv_order_left, tv_order_right, position);
         // The listener is replaced on every bind, so a recycled row opens the order it currently
         // shows.
-        holder.getItemView().setOnClickListener(v -> {
-            int orderId = item.getOrder().getId();
-            Bundle bundle = new Bundle();
-            bundle.putInt("orderId", orderId);
-            bundle.putInt("orderStatus", item.getOrder().getOrderStatus());
-            Intent intent = new Intent(context, OrderDetailActivity.class);
-            intent.putExtra("bundle", bundle);
-            context.startActivity(intent);
-        });
+        holder.getItemView().setOnClickListener(v -> onOrderClicked(position, item));
         holder.setText(R.id.tv_order_num, item.getOrder().getOrderNo());
         holder.setText(R.id.tv_price_total, item.getOrder().getRealPrice() + "");
         RecyclerView goodslist = (RecyclerView) holder.findView(R.id.rv_order_good);
@@ -87,17 +116,9 @@
         // matches the current item.
         OrderGoodsAdapter adapter = new OrderGoodsAdapter(context, datas, R.layout.item_order_body);
         goodslist.setAdapter(adapter);
-        // The nested list receives taps on its own lines, so those taps open the same detail
-        // screen as the row click, with the same orderId and orderStatus.
-        adapter.setItemClickListener((v, position1, id) -> {
-            int orderId = item.getOrder().getId();
-            Bundle bundle = new Bundle();
-            bundle.putInt("orderId", orderId);
-            bundle.putInt("orderStatus", item.getOrder().getOrderStatus());
-            Intent intent = new Intent(context, OrderDetailActivity.class);
-            intent.putExtra("bundle", bundle);
-            context.startActivity(intent);
-        });
+        // The nested list receives taps on its own lines, so those taps go through the same
+        // handling as the row click, reporting the outer row position and order.
+        adapter.setItemClickListener((v, position1, id) -> onOrderClicked(position, item));
     }
 
     /**
